The cart summary in the bottom bar and the popup says how many funds are selected, but it counts units. One fund added twice reads as two funds. It should state how many different funds are picked, with the dollar amount unchanged, so buyers aren't misled.

The comment on fundsTotal calls it the sum of the number fields of all cart entries, so it is a quantity of units. setFundsTotal takes that quantity and uses it twice in the price text: once after 已选 and before 只, and once with 000 appended as the dollar amount. The amount is right, because a unit stands for 1000 dollars. The first use is wrong, because 只 is the measure word for funds, and the sentence claims that many funds were selected. The two numbers agree only while every fund in the cart has a count of one.

Take a cart holding one fund with a count of 2. Today total is 2 and both price views read 已选2只，共$2000, although a single fund is picked. With the count taken from shopFunds.size() they read 已选1只，共$2000. For two funds with counts 3 and 2, the text goes from 已选5只，共$5000 to 已选2只，共$5000. An emptied cart still gives 已选0只，共$0, since the size and the total are both zero there.

I could instead reword the sentence so that it speaks of units, but that leaves the user without the number of funds the text already promises. Keeping a second counter beside fundsTotal would be one more value to hold in step, while the cart list already knows its own size. I leave tv_fund_total and tv_fund_total_pop on the unit total: they are bare numbers that make no claim about funds. Both price views get the same sentence, so I build it once.

The method now depends on shopFunds being up to date when it runs, so every handler has to change the list before it calls setFundsTotal. That order has to be checked in each of them, and I state it in a comment on the method. A test should add one fund twice and expect one fund and $2000 in both views, then add a different fund and expect two funds and $3000. BatchTest already launches this activity with id "4"; whether it asserts the old wording still has to be checked.

@@ -81,7 +81,8 @@
     RecyclerView rv_shop_pop;
     /**
      * Sum of the number fields of all cart entries; each unit is shown as 1000 dollars in the
-     * price text.
+     * price text. This is not the number of funds picked, which is the size of shopFunds: one
+     * fund with number 2 counts as 2 here.
      */
     int fundsTotal;
 
@@ -305,17 +306,23 @@
         });
     }
 
+    /**
+     * Rewrites the totals in the bottom bar and the popup. Call it only after shopFunds has been
+     * updated, because the number of funds picked is read from that list.
+     */
     private void setFundsTotal(int total) {
         String totalString = total + "";
         // Appending 000 turns the count into dollars, so 3 becomes $3000, while 0 stays $0 rather
         // than $0000; the bottom bar and the popup get the same text.
         if (total != 0) totalString += "000";
+        // 只 counts funds, not units, so a fund added several times is still one fund here.
+        String selectedText = "已选" + shopFunds.size() + "只，共$" + totalString;
 
         tv_fund_total.setText(total + "");
-        tv_fund_total_price.setText("已选" + total + "只，共$" + totalString);
+        tv_fund_total_price.setText(selectedText);
 
         tv_fund_total_pop.setText(total + "");
-        tv_fund_total_price_pop.setText("已选" + total + "只，共$" + totalString);
+        tv_fund_total_price_pop.setText(selectedText);
     }
 
     /*设置屏幕背景透明度*/
